When loading signatures for a doc type fails, the chain ends with the bare error of whichever stage broke. Nothing in that error says whether the summary, the re-reading of signatures or the listing was at fault, nor which doc type was being loaded, so failures across several doc types cannot be told apart.

Callers should still receive the very same error object, with its type, message and cause untouched. It should additionally carry, as a suppressed exception, the stage that stopped, the doc type and how many item ids it had. A successful load must behave as it does today.

The loader runs three steps in sequence: buildSummary on the interactor, then SignatureModelLoader on the summary, then SignatureParamDocFetcher on the enriched result. The two later steps hang off flatMap, so any error goes straight to whoever subscribes. The header comment states this as the contract: a failure at any stage ends the chain with that error. That is a sound contract, but the error arrives without any context, because neither flatMap call adds anything to it.

This matters because the three steps probably all talk to a backend and can probably fail in the same ways. An I/O error from the summary looks just like one from the listing. The stack trace is weak evidence too, since an asynchronous error often holds mostly scheduler frames. The doc type is known in invoke, where it is a parameter and where all three steps are joined, so this is the natural place to attach it.

The first idea is to wrap the error in a new exception that names the stage. I reject that because a caller may well test the error's type to choose a message or decide on a retry, and a wrapper would break such a test without any warning. Throwable.addSuppressed gives me what I need: the same instance travels on, its type, message and cause stay as they are, and the extra information appears under "Suppressed:" whenever the trace is printed. So I define a small private exception, StageFailure, whose only purpose is to carry that one sentence.

Where the marking happens is the delicate part. If I put doOnError on the result of each flatMap, a summary failure would pass through every later marker and end up blamed on all three stages. Instead I mark the summary Single before the first flatMap, and I mark the inner source of each later stage inside its mapper. An upstream error skips a flatMap mapper altogether, so exactly one stage marks each failure.

A later stage can also fail by throwing from its function before it returns any source. Today flatMap catches that and turns it into an error of the chain. To have it marked as well, runStage calls the function inside Single.defer, which turns a thrown exception into an error of the deferred Single, and the marker sees it there. The timing does not move, because flatMap subscribes to the inner source as soon as the mapper returns it. If a function returned null, the result would still be a NullPointerException, only with defer's text in place of flatMap's; the stage functions are presumably not written to do that.

buildSummary is different, because invoke calls it directly, outside any operator. If it throws synchronously, the exception leaves invoke as it does now, unmarked. Deferring that call would move it from invoke to subscription and repeat it on every resubscription, which is a change in behaviour I do not want to slip in here. Errors delivered by the Single it returns are marked.

Take doc type "invoice" with three item ids, where the listing ends with an IOException saying "timeout". Under the present lines the subscriber gets that IOException, with nothing added by this chain to its suppressed array. Under the new lines it gets the same IOException object with one suppressed entry reading "Signature loading for doc type invoice (3 item ids) stopped while listing the items". Now take a doc type whose list is null, so the empty list is used, and let the summary fail: the entry says "(0 item ids)" and "building the summary". The count is useful there, because it hints that the fallback was in play, though it cannot separate a null list from one that was really empty.

Some details follow from the choice. I turn off the stack trace of StageFailure, since it would only show the doOnError callback. The message holds the doc type and a count, but neither the item ids nor the external id, so traces do not gather identifiers they have no need for. An error instance that is reused across loads collects one entry per failure, each naming its own doc type, and an exception created with suppression disabled simply ignores the call. With both mappers going through runStage, invokeMapper has no purpose left; its own comment calls it the same adapter as invokeFunction.

A test should make each stage fail in turn and check that the subscriber receives the identical throwable with exactly one suppressed entry naming the right stage. The summary case is the most valuable, because it catches marking placed too far downstream. One more case should have a stage function throw instead of returning a failing source, and another should confirm that a successful run still emits what the listing emits.

@@ -3,7 +3,8 @@
  * the type's item ids and the key's external id, SignatureModelLoader re-reads each signature in
  * that summary, and SignatureParamDocFetcher lists items using the rebuilt signatures. Each stage
  * starts only after the previous one succeeds, and a failure at any stage ends the chain with that
- * error.
+ * error. The error itself is passed on unchanged, with a suppressed StageFailure added that names
+ * the stage, the doc type and the number of item ids.
  */
 package app.documents3;
 
@@ -51,13 +52,22 @@
     }
 
     /**
-     * Same adapter as invokeFunction, kept separate for the second flatMap stage.
+     * Runs one flatMap stage. The function is called inside defer, so an exception it throws is
+     * marked in the same way as an error from the source it returns.
      */
-    private static final SingleSource invokeMapper(Function1 function, Object value)
+    private static Single<Object> runStage(Function1 function, Object value, String stage, String docType, int itemCount)
     {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        Intrinsics.checkNotNullParameter(value, "p0");
-        return (SingleSource) function.invoke(value);
+        Single<Object> source = Single.defer(() -> invokeFunction(function, value));
+        return markFailures(source, stage, docType, itemCount);
+    }
+
+    /**
+     * Adds a StageFailure to any error of the given source. Apply it to the source of a single stage
+     * only, never to the joined chain, or errors of earlier stages would be marked again.
+     */
+    private static <T> Single<T> markFailures(Single<T> source, String stage, String docType, int itemCount)
+    {
+        return source.doOnError(error -> error.addSuppressed(new StageFailure(stage, docType, itemCount)));
     }
 
     @Override
@@ -71,6 +81,8 @@
             list = CollectionsKt.emptyList();
         }
         List itemIds = list;
+        // Only reported on failure; 0 also covers the fallback above.
+        int itemCount = itemIds.size();
 
         Single summarySingle =
                 OperationsPresenter.getInteractor(presenter).buildSummary(docType, itemIds, keyParam.getExternalId());
@@ -78,10 +90,25 @@
         Function1 modelLoader = new SignatureModelLoader(presenter, keyParam);
         // The summary's signatures are replaced by freshly read ones before listing; see
         // SignatureModelLoader.
-        Single enriched = summarySingle.flatMap(o -> invokeFunction(modelLoader, o));
+        Single enriched = markFailures(summarySingle, "building the summary", docType, itemCount)
+                .flatMap(o -> runStage(modelLoader, o, "re-reading the signatures", docType, itemCount));
 
         Function1 paramFetcher = new SignatureParamDocFetcher(presenter, docType, keyParam);
         // The listing receives the enriched DocumentSignature, not the summary from buildSummary.
-        return enriched.flatMap(o -> invokeMapper(paramFetcher, o));
+        return enriched.flatMap(o -> runStage(paramFetcher, o, "listing the items", docType, itemCount));
+    }
+
+    /**
+     * Never thrown or delivered by itself; it only travels as a suppressed exception on the error
+     * that ended the chain.
+     */
+    private static final class StageFailure extends Exception
+    {
+        StageFailure(String stage, String docType, int itemCount)
+        {
+            // No stack trace: it would only show the doOnError callback.
+            super("Signature loading for doc type " + docType + " (" + itemCount + " item ids) stopped while " + stage,
+                    null, false, false);
+        }
     }
 }
